The correction test only checks the refusal toasts when text or a picture is missing. It never checks that a refused commit leaves the server untouched. A separate case should pin down that refused commits store no correction, without repeating the screen setup.

The one test opens article 3's detail screen, taps the error entry and builds the correction screen from the started intent. It then checks the toolbar title and taps commit twice. It asserts the "问题不能为空" and "图片不能为空" toasts, goes through the camera flow, checks the stored correction, and finally confirms the dialog that closes the screen. Nothing asserts what the server holds after the two refused commits. A screen that shows the toast and still posts a half-empty correction would only be caught indirectly, when the later count and content checks on the stored correction fail.

I want a second test that opens the same screen and makes the two refused commits. After each toast it asserts that `rule.server.store.seedArray("info", "corrections")` is empty. Copying the login, detail-screen and intent plumbing into that test would be noisy. So I move those opening lines into a private `openCorrectionScreen()` helper that both tests call. The helper keeps the toolbar-title assertion and the comment about building from the detail screen's intent, so the existing test checks exactly what it did before. I don't loosen anything there. I also don't try to reuse the camera flow for the new case, because a refusal only needs text or no text.

The existing comment says the empty-field checks answer at once. So the new test reads the toast without idling and asserts the store size right away. For an empty field, commit now gives the toast "问题不能为空" and a corrections size of 0. With the text "第一条的标准应为500万元，正文写成了50万元" and no picture, it gives "图片不能为空" and again 0. The old test had no size assertion at either point.

The main test already polls `seedArray(...).size()` before anything is stored, so the store probably returns an empty array rather than null when no correction exists. That makes `size()` safe to call here. Each test gets a fresh `ServerRule`, so calling `rule.loginAs(1)` inside the helper is fine for both.

@@ -38,14 +38,7 @@
 
     @Test
     public void reportsAnErrorWithTextAndAPictureTakenWithTheCamera() {
-        rule.loginAs(1);
-        ArticleDetailActivity article = ArticleDetailActivityTest.open(3, "");
-        Tests.tap(article.findViewById(R.id.lly_error));
-        // The correction screen is built from the intent the detail screen started, so it gets the
-        // same extras a real tap passes.
-        final ArticleErrorActivity screen = Robolectric.buildActivity(ArticleErrorActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
-        assertEquals("文章纠错", ArticleDetailActivityTest.text(screen, R.id.toolbar_title));
+        final ArticleErrorActivity screen = openCorrectionScreen();
 
         Tests.tap(screen.findViewById(R.id.btn_commit));
         // The empty-field checks answer at once, so the toast is read without idling.
@@ -79,4 +72,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedCommitsStoreNoCorrection() {
+        ArticleErrorActivity screen = openCorrectionScreen();
+
+        Tests.tap(screen.findViewById(R.id.btn_commit));
+        assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.store.seedArray("info", "corrections").size());
+
+        ((EditText) screen.findViewById(R.id.et_release)).setText("第一条的标准应为500万元，正文写成了50万元");
+        Tests.tap(screen.findViewById(R.id.btn_commit));
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rule.server.store.seedArray("info", "corrections").size());
+    }
+
+    private ArticleErrorActivity openCorrectionScreen() {
+        rule.loginAs(1);
+        ArticleDetailActivity article = ArticleDetailActivityTest.open(3, "");
+        Tests.tap(article.findViewById(R.id.lly_error));
+        // The correction screen is built from the intent the detail screen started, so it gets the
+        // same extras a real tap passes.
+        ArticleErrorActivity screen = Robolectric.buildActivity(ArticleErrorActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+        assertEquals("文章纠错", ArticleDetailActivityTest.text(screen, R.id.toolbar_title));
+        return screen;
+    }
 }
